When the logged-in user's unlike arrives for a post whose cached self-like flag is already clear, the server's total is dropped and the feed can keep showing a stale like count. The cached count should follow the server there too, while a repeated unlike that changes nothing still writes nothing. An unreadable total should always count as a corrupt notification and leave the cached post untouched.

The branch for the logged-in user does all its work behind hasSelfLike(post). If the flag is false or absent, the total from the payload is never looked at. The flag and the count are two separate facts, though: the flag says whether this user likes the post, and the count covers everybody. The flag can already be clear while the count is out of date, probably when the unlike was made in the app first and the push arrives afterwards. An unlike by anyone else has no such condition and always copies the total.

Take a cached post with selfLike false and likeCount 8, and an unlike by the logged-in user with a total of "5". Today the condition is false, nothing is stored and the count stays at 8. With the new logic the totals differ, so likeCount becomes 5 and the post is upserted. Send the same payload again and both the flag and the count already match, so nothing is written. With selfLike true and likeCount 6, the same payload gives false and 5, just as it does now.

The simplest option is to drop the condition and always write, as the other branch does. I don't want that, because the present comment makes a point of repeated unlikes writing nothing, and that is worth keeping. So I widen the condition instead: write when the flag is set or when the cached count differs from the server's. I compare with equals on an Integer because the map holds Object values. A missing likeCount then counts as different without a separate null check. If a stored count ever came back as another numeric type, the cost would be one redundant write, not a wrong value. The flag itself is only touched when it is set.

The order of the steps matters as well. At present selfLike is set to false before the total is parsed, so a total such as "abc" throws with the post object half changed: flag cleared, old count, no upsert. If the repository hands out shared instances, which still has to be checked, that state could leak to a reader. Parsing first, even before an empty like map is created, avoids this. It also means that a bad total on a post that is not self-liked now raises NumberFormatException and is recorded as corrupt, where today it passes unnoticed. That is consistent with the other branch, and since the listener service just calls handle(bundle) and gets no result back, its call needs no change.

The header comment has to state when a self-unlike is stored. Tests should pin down the stale count with a clear flag, the repeated unlike that causes no upsert, the ordinary self-unlike, a post with no like info yet, and a non-numeric total that leaves both selfLike and likeCount as they were. An unlike by another user should still upsert every time, even when the count is equal.

@@ -1,7 +1,8 @@
 /*
  * Updates the cached like state of a news feed post from an unlike pushed in the "data" extra. The
  * post is found by node id and entity id. An unlike by the logged-in user clears the self-like
- * flag and copies the server's total count, while an unlike by anyone else only copies the count.
+ * flag and copies the server's total count, even if the flag is already clear, and is stored only
+ * when one of the two changes. An unlike by anyone else only copies the count.
  */
 package app.notification;
 
@@ -48,22 +49,29 @@
                             postModel.getEntityId());
 
                     if(Checks.isNotNull(post)){
+                        // Parsed before the post is touched: a non-numeric total likes count throws
+                        // NumberFormatException, which the outer catch records as corrupt.
+                        Integer likeCount = Integer.valueOf(postModel.getTotalLikesCount());
+
                         if (Checks.isNull(post.getLikeInfo())){
                             post.setLikeInfo(new HashMap<String,Object>());
                         }
 
                         if (Checks.isTrue(isCurrentUser(postModel.getUserId()))){
-                            // Only a post currently marked as self-liked is changed, so a repeated
-                            // unlike by the same user writes nothing.
-                            if(Checks.isTrue(hasSelfLike(post))){
-                                post.getLikeInfo().put("selfLike", false);
-                                // A non-numeric total likes count throws NumberFormatException,
-                                // which the outer catch records as corrupt.
-                                post.getLikeInfo().put("likeCount", Integer.parseInt(postModel.getTotalLikesCount()));
+                            // The self-like flag may already be clear while the cached count is
+                            // stale. A repeated unlike that changes neither writes nothing.
+                            boolean selfLiked = hasSelfLike(post);
+                            boolean countChanged = !likeCount.equals(post.getLikeInfo().get("likeCount"));
+
+                            if(selfLiked || countChanged){
+                                if(selfLiked){
+                                    post.getLikeInfo().put("selfLike", false);
+                                }
+                                post.getLikeInfo().put("likeCount", likeCount);
                                 SPNewsFeedModel.upsertPost(post);
                             }
                         } else {
-                            post.getLikeInfo().put("likeCount", Integer.parseInt(postModel.getTotalLikesCount()));
+                            post.getLikeInfo().put("likeCount", likeCount);
                             SPNewsFeedModel.upsertPost(post);
                         }
                     }
